Every binding pass on the home screen hands each of the eleven lists its adapter again, even when the list already holds that exact adapter. On a RecyclerView that is not a harmless repeat: it throws away the attached item views and lays the list out from scratch. A full invalidation, or binding the same model again (for example after a pull to refresh), therefore probably makes every list flash and can lose its place. A list that already has the right adapter should be left untouched. A list whose adapter really changes, or must be cleared, should still be updated.

Today a pass in l0 takes one snapshot of dirtyFlags under the lock. If either of the two low bits is set, it reads eleven adapters from the model, or uses null for all of them when no model is bound. It then calls setAdapter on recyclerList1 through recyclerList11 without any further condition. That same unconditional block runs for a model change (bit 0) and for a full invalidation through q0 (bit 1). The comment in q0 even says the next pass "still reassigns every adapter".

The trouble lies in what RecyclerView.setAdapter does with an adapter it already has. It does not check for identity. It unregisters its observer from the old adapter, removes and recycles every attached child, tells the layout manager and the recycler that the adapter changed, and marks the data set as completely changed. So calling it with the instance the list already holds is a full teardown and rebuild of that list.

In this binding that happens often. Whenever q0 runs while a model is bound, all eleven lists get their own adapters back. The same happens when bindViewModel is called again with the same HomeModel, or with one that returns the same adapter instances. Every list on the home screen then redraws itself from nothing. The root is a SwipeRefreshLayout, so a refresh probably triggers exactly this kind of rebind. The horizontal strips and the slider-adjacent lists would flicker and may jump back to their start each time. Nothing about their content has actually changed.

What I want is simple. A list should receive setAdapter only when the adapter it should show differs from the one it currently holds. RecyclerView already exposes what it holds through getAdapter. An identity comparison against the adapter read from the model is therefore all the state that is needed. No extra fields are required in the binding, and nothing can drift out of sync with the view.

I considered narrowing the dirty-bit logic instead, for instance having q0 skip the adapter block unless bit 0 is pending. That would be wrong. A full invalidation must still be able to put the right adapters in place, for example on the very first pass after construction and after anything outside the binding has swapped an adapter on a list. Keeping the dirty-bit test exactly as it is and deciding per list is more precise. It also handles a partly changed model: if only some getters return new instances, only those lists are touched.

I also considered remembering the last adapter handed to each list in eleven extra fields. Anything else in the app that calls setAdapter on one of these lists directly would make those fields lie. Asking the list itself avoids that.

The change is a small private static helper next to bindViewModel. It takes a RecyclerView and a MultiTypeAdapter, compares list.getAdapter() with the adapter by reference, and calls setAdapter only when they differ. The eleven setAdapter calls in l0 become eleven calls to that helper with the same list and adapter pairs in the same order. The mapping from lists to getters does not change, and neither does the first block that reads the adapters. MultiTypeAdapter is already passed to setAdapter, so it is a RecyclerView adapter type and the reference comparison compiles without any cast. RecyclerView and MultiTypeAdapter are both already imported, so no new import is needed.

Null needs a careful look because the else branch deliberately uses null for every adapter. If a list currently holds an adapter and the pass wants null, the two differ and setAdapter(null) still runs, so unbinding the model still clears the lists as before. If the list already has no adapter and the pass wants null, the call is skipped. That is the case on the first pass after construction with no model yet. Skipping it is harmless, because setting null on a list that has none only forces a pointless relayout.

Two worked cases show the difference. First, a model M is bound and a pass has completed, so every list holds M's adapters. Then q0 runs and sets dirtyFlags to 2. In the next l0 the snapshot is 2, and 2 & 3 is 2, so the adapters are read from M. Today all eleven setAdapter calls fire and all eleven lists rebuild. Afterwards every comparison finds the same instance and no list is touched.

Second, bindViewModel is called with a new model N whose getOffersAdapter returns a different instance while the other ten getters return the same ones. The snapshot is 1. Today all eleven lists are reset. Afterwards only recyclerList1 gets setAdapter, and the other ten keep their views.

Several comments become false and have to follow the code. The class header says each pass "assigns" the adapters and that with no model every list gets a null adapter. It now has to say that a list already holding the adapter is skipped, and that with no model the lists that still have one are cleared. The worked example above the second block in l0 talks about every list being assigned. It should describe the lists being visited, and should mention that a repeated q0 with the same model leaves them alone. The q0 comment about the next pass reassigning every adapter should instead say that every list is checked against the model's adapters. The dirty-bit handling, the locking, bindViewModel, o0 and t0 keep their behaviour, and DataBinderMapperImpl still constructs the binding in the same way.

A test should pin down three things, most easily with a spy or a RecyclerView subclass that counts setAdapter calls. After construction, binding a model and executing pending bindings, each list holds the model's adapter. A following q0 and another pass then makes no setAdapter calls and keeps the same adapter instances. Binding a model where one getter returns a fresh adapter updates only that list. A fourth check should bind null after a real model and confirm every list ends with a null adapter, so the clearing path is not lost.

@@ -2,9 +2,11 @@
  * Binds the home screen: a SwipeRefreshLayout root holding a header, a slider, shortcut cards and
  * eleven RecyclerViews whose adapters come from a HomeModel. bindViewModel stores the model and
  * sets bit 0 of dirtyFlags, and q0 sets the flags to 2. l0 snapshots the flags and, when either
- * bit is set, reads all eleven MultiTypeAdapter instances from the model and assigns them to the
- * lists. A full invalidation and a model change therefore lead to the same pass, and with no model
- * every list gets a null adapter. o0 only reports whether any flag is pending.
+ * bit is set, reads all eleven MultiTypeAdapter instances from the model and hands each to its
+ * list, skipping a list that already holds that very adapter so its views and scroll state are
+ * kept. A full invalidation and a model change therefore lead to the same pass, and with no model
+ * every list that still has an adapter is cleared to null. o0 only reports whether any flag is
+ * pending.
  */
 package app.binding;
 
@@ -197,22 +199,25 @@
         }
 
         // Example: right after construction the snapshot is 2, and 2 & 3 = 2, so all eleven lists
-        // are assigned, each getting null if no model is bound yet. After bindViewModel following
-        // a completed pass, the snapshot is 1 and the model's adapters are assigned.
+        // are visited; with no model bound yet each should get null, which leaves a fresh list as
+        // it is. After bindViewModel following a completed pass, the snapshot is 1 and the model's
+        // adapters go to every list that does not already hold them, while a later q0 with the
+        // same model finds every list up to date and leaves it alone.
         if ((dirtyFlags & 3L) != 0) {
             // Each list takes the adapter from the getter at the same position above, from
-            // recyclerList1 with getOffersAdapter down to recyclerList11 with getDashCountAdapter.
-            this.recyclerList1.setAdapter(offersAdapter);
-            this.recyclerList2.setAdapter(accountOpenAdapter);
-            this.recyclerList3.setAdapter(loanAdapter);
-            this.recyclerList4.setAdapter(recentAdapter);
-            this.recyclerList5.setAdapter(rechargeBillsAdapter);
-            this.recyclerList6.setAdapter(graphicDesignAdapter);
-            this.recyclerList7.setAdapter(localMarketingAdapter);
-            this.recyclerList8.setAdapter(webAppDevAdapter);
-            this.recyclerList9.setAdapter(sellerSetupAdapter);
-            this.recyclerList10.setAdapter(insuranceAdapter);
-            this.recyclerList11.setAdapter(dashCountAdapter);
+            // recyclerList1 with getOffersAdapter down to recyclerList11 with getDashCountAdapter,
+            // but only when it does not hold that adapter already.
+            updateAdapter(this.recyclerList1, offersAdapter);
+            updateAdapter(this.recyclerList2, accountOpenAdapter);
+            updateAdapter(this.recyclerList3, loanAdapter);
+            updateAdapter(this.recyclerList4, recentAdapter);
+            updateAdapter(this.recyclerList5, rechargeBillsAdapter);
+            updateAdapter(this.recyclerList6, graphicDesignAdapter);
+            updateAdapter(this.recyclerList7, localMarketingAdapter);
+            updateAdapter(this.recyclerList8, webAppDevAdapter);
+            updateAdapter(this.recyclerList9, sellerSetupAdapter);
+            updateAdapter(this.recyclerList10, insuranceAdapter);
+            updateAdapter(this.recyclerList11, dashCountAdapter);
         }
 
     }
@@ -229,7 +234,8 @@
     public final void q0() {
         synchronized(this) {
             // Overwrites the flags instead of OR-ing, which also drops a pending bit 0; l0 treats
-            // both bits alike, so the next pass still reassigns every adapter.
+            // both bits alike, so the next pass still checks every list against the model's
+            // adapters.
             this.dirtyFlags = 2L;
         }
 
@@ -253,4 +259,16 @@
         this.E();
         this.v0();
     }
+
+    /**
+     * Gives list the adapter unless it already holds that same instance. RecyclerView.setAdapter
+     * drops and recycles every attached view even when handed the adapter it already has, so a
+     * repeated pass over an unchanged model would otherwise rebuild all eleven lists. A null
+     * adapter still clears a list that has one.
+     */
+    private static void updateAdapter(RecyclerView list, MultiTypeAdapter adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+    }
 }
